The bank-withdraw dialog's view setup is hard to follow. Every required child lookup opens another nested block, so the real setup work sits seven levels deep. A shared ID variable has to be carefully reassigned before each lookup so the error at the bottom names the right view. The window setup fetches the dialog twice, and the amount field is re-cast from the binding every time it is used. I want the setup flattened and the lookup-and-fail rule written once. The lookup order, the error message, the prefilled text and the listener wiring must stay exactly as they are.

Today onCreateView inflates the layout and then looks up six children: the amount text, its container, the withdraw button, the cancel button, the image and the title text. Each lookup is an if around the next one, so there are six nested blocks before any real work happens. The interesting part of the method — building the binding, setting up the window, prefilling the field, attaching the watcher and wiring the buttons — sits at the innermost level. The failure path is at the very bottom. When any lookup returns null, control falls out of all the ifs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of viewId.

That design works only because of one convention. viewId is overwritten just before every lookup, so at the moment a lookup fails it still holds the ID of the view that failed. The comment above viewId spells this out, which is a sign that the code relies on something fragile. If someone adds a seventh view and forgets to update viewId first, the lookup fetches the previous view again instead of the new one. Each lookup also repeats the same pattern: a cast, a call to ViewBindings.findChildViewById, a null test and another level of indentation. The logic is repeated six times, and the error reporting sits far from the checks it reports on.

I want a single private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child if it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same StringBuilder-built text. With that in place, onCreateView becomes six straight assignments in the original order. Each failure is reported by the call that failed, so the viewId bookkeeping and its comment disappear. Because the lookups run one after another and the first missing view throws, the order of failures is unchanged. If btnCancel is missing today, the three earlier lookups succeed, viewId is R.id.btnCancel and the message carries that resource's full name. With the helper, the first three calls return their views, the btnCancel call throws, and the message is built from R.id.btnCancel in exactly the same way.

The helper's type parameter is inferred from the assignment target. That means the implicit checkcast still happens when the result is assigned to a TextInputEditText, an ImageView or a TextView. A view of the wrong type still fails with ClassCastException, just as the explicit casts do now. The container deserves a note. It is looked up and checked but never passed into the binding. I keep it as an assigned local of type TextInputLayout, with a short comment, so that the layout must still provide it and its type is still checked. Dropping it would quietly loosen what counts as a valid layout, and the task forbids that.

I also considered a different fix: moving the whole lookup sequence into a static factory that returns the finished binding. That would still need the per-view check somewhere, and it would split one short method into two without removing the real repetition. The helper attacks the repeated null-check-and-report pattern directly and leaves the binding construction visible where it happens now. It is the smaller, more local refactor.

Flattening the nesting means the rest of the method moves back to normal method-level indentation. The comments that travel with it stay intact: the ConstraintLayout root cast, the MainActivity host assumption, requireContext, the prefill-before-watcher remark and the listener note. All of them stay true.

Two more bits of duplication fall out naturally. The window setup calls getDialog twice, once for the transparent background and once for setCanceledOnTouchOutside(false), and null-checks each result separately. Both calls happen back to back inside onCreateView, so they return the same dialog. I fetch it once and do both steps under one null check. The background is still set before the outside-touch behaviour, so the order of effects is unchanged. The guard comment changes to say the dialog is checked once rather than that each use is guarded.

The amount field is reached three times as ((TextInputEditText) this.binding.bankWithdrawAmountText): to set the prefill text, to build amountInput for the watcher, and to add the text-changed listener. The binding is constructed from the local bankWithdrawAmountText, so the binding's field is probably that very object. I use the local directly for setText, as the watcher's field argument, and for addTextChangedListener, which removes both the casts and the extra amountInput variable. The buttons and the returned root I still read from the binding, as binding.btnBankWithdraw, binding.btnCancel and binding.root. That keeps those paths exactly as they are now and avoids leaning on more assumptions about the binding than necessary.

The order of work inside the method must not move. The binding must be assigned to this.binding before anything else, because code elsewhere reads it after creation. SetDismissibleFlagAction writes canWithdraw on this dialog, and FormClickListener reads canWithdraw from it. The prefill must still happen before the watcher is attached, so that setting the balance text does not fire the MinimumAmountWatcher. It must also still come before requireContext and the SoundPlayer lookup, as it does now. All of these stay in the same sequence.

Take the prefill as a concrete case. If AppFlags.defaults.bank is 4000, the field currently shows "4000", set through the casted binding access. After the refactor, the same String.valueOf call sets "4000" through the local reference. The watcher is added afterwards in both versions, so it sees no change from the prefill. The finances test probably relies on exactly this value, and then sets "1500" and clicks withdraw through the binding fields, which keep their names.

A few edge cases are worth keeping straight. If the layout's root is not a ConstraintLayout, the cast still throws ClassCastException, but only after all six lookups have passed, just as today. If getDialog returns null, neither window step runs, as before. If the window is null but the dialog exists, the background is skipped while outside-touch cancelling is still disabled. That also matches the present behaviour, because the second getDialog call did not depend on the window.

For tests, I would pin down three things. First, a layout missing any one required view fails with "Missing required view with ID: " plus that view's full resource name, and this should be checked for an early view and a late view, such as the amount text and tvBankWithdraw. Second, the field shows the bank balance right after creation without canWithdraw having changed. Third, both buttons still carry their listeners. The existing finances test already covers the prefill and the withdraw click, and it should pass unchanged.

@@ -54,99 +54,78 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bankwithdraw, container, false);
-        // viewId always holds the ID of the lookup in progress, so the code after the nested
-        // checks can report exactly the view that was missing.
-        int viewId = R.id.bankWithdrawAmountText;
+        // Required children are looked up in this order; the first missing one stops creation
+        // with a NullPointerException naming its resource.
+        TextInputEditText bankWithdrawAmountText = requireView(view, R.id.bankWithdrawAmountText);
+        // The container is not part of the binding, but the layout must still provide it.
+        TextInputLayout bankWithdrawAmountTextContainer = requireView(view, R.id.bankWithdrawAmountTextContainer);
+        ImageView btnBankWithdraw = requireView(view, R.id.btnBankWithdraw);
+        ImageView btnCancel = requireView(view, R.id.btnCancel);
+        ImageView imageBankWithdraw = requireView(view, R.id.imageBankWithdraw);
+        TextView tvBankWithdraw = requireView(view, R.id.tvBankWithdraw);
 
-        TextInputEditText bankWithdrawAmountText = (TextInputEditText) ViewBindings.findChildViewById(view, viewId);
-        if (bankWithdrawAmountText != null) {
-            viewId = R.id.bankWithdrawAmountTextContainer;
+        // The layout's root must be a ConstraintLayout; any other root
+        // type makes this cast throw ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
 
-            TextInputLayout bankWithdrawAmountTextContainer = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
-            if (bankWithdrawAmountTextContainer != null) {
-                viewId = R.id.btnBankWithdraw;
+        DialogBankwithdrawBinding binding = new DialogBankwithdrawBinding(root, bankWithdrawAmountText, btnBankWithdraw, btnCancel, imageBankWithdraw, tvBankWithdraw);
 
-                ImageView btnBankWithdraw = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (btnBankWithdraw != null) {
-                    viewId = R.id.btnCancel;
+        this.binding = binding;
 
-                    ImageView btnCancel = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (btnCancel != null) {
-                        viewId = R.id.imageBankWithdraw;
-
-                        ImageView imageBankWithdraw = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                        if (imageBankWithdraw != null) {
-                            viewId = R.id.tvBankWithdraw;
-
-                            TextView tvBankWithdraw = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if (tvBankWithdraw != null) {
-                                // The layout's root must be a ConstraintLayout; any other root
-                                // type makes this cast throw ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) view;
-
-                                DialogBankwithdrawBinding binding = new DialogBankwithdrawBinding(root, bankWithdrawAmountText, btnBankWithdraw, btnCancel, imageBankWithdraw, tvBankWithdraw);
-
-                                this.binding = binding;
-
-                                // getDialog can return null when the fragment is not shown as a
-                                // dialog, so each use is guarded; the transparent background lets
-                                // only the layout's own drawing show.
-                                Dialog dialog = getDialog();
-                                if (dialog != null) {
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    }
-                                }
-
-                                Dialog dialog2 = getDialog();
-                                if (dialog2 != null) {
-                                    // Touches outside the dialog do not cancel it, so the user has
-                                    // to use its buttons.
-                                    dialog2.setCanceledOnTouchOutside(false);
-                                }
-
-                                // Prefill the amount field with the current bank balance
-                                ((TextInputEditText) this.binding.bankWithdrawAmountText).setText(String.valueOf(AppFlags.defaults.bank));
-
-                                // requireContext throws IllegalStateException when the fragment is
-                                // detached; during onCreateView it is attached.
-                                Context context = requireContext();
-                                securePreferences = new SecurePreferences(context);
-
-                                // Assumes the host activity is MainActivity; any other host throws
-                                // ClassCastException here.
-                                soundPlayer = ((MainActivity) requireActivity()).getSoundManager();
-
-                                TextInputEditText amountInput = (TextInputEditText) this.binding.bankWithdrawAmountText;
-
-                                BalanceProvider provider = BalanceProvider.INSTANCE;
-                                SetDismissibleFlagAction updateAction = new SetDismissibleFlagAction(this);
-
-                                // The field was prefilled before this watcher is attached, so
-                                // setting the balance text does not run the watcher.
-                                MinimumAmountWatcher watcher = new MinimumAmountWatcher(amountInput, provider, updateAction);
-
-                                ((TextInputEditText) this.binding.bankWithdrawAmountText).addTextChangedListener(watcher);
-
-                                // Each listener receives this dialog and id 0; what the click does
-                                // is decided inside the listener class.
-                                this.binding.btnBankWithdraw.setOnClickListener(new FormClickListener(this, defaultId));
-
-                                this.binding.btnCancel.setOnClickListener(new DialogClickListener(this, defaultId));
-
-                                root = this.binding.root;
-                                return root;
-                            }
-                        }
-                    }
-                }
+        // getDialog can return null when the fragment is not shown as a
+        // dialog, so it is checked once; the transparent background lets
+        // only the layout's own drawing show.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
             }
+            // Touches outside the dialog do not cancel it, so the user has
+            // to use its buttons.
+            dialog.setCanceledOnTouchOutside(false);
         }
 
-        // Reached only when a lookup returned null: if btnCancel was missing, viewId is still
-        // R.id.btnCancel and the message carries that resource's full name.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException(new StringBuilder().append("Missing required view with ID: ").append(missingId).toString());
+        // Prefill the amount field with the current bank balance
+        bankWithdrawAmountText.setText(String.valueOf(AppFlags.defaults.bank));
+
+        // requireContext throws IllegalStateException when the fragment is
+        // detached; during onCreateView it is attached.
+        Context context = requireContext();
+        securePreferences = new SecurePreferences(context);
+
+        // Assumes the host activity is MainActivity; any other host throws
+        // ClassCastException here.
+        soundPlayer = ((MainActivity) requireActivity()).getSoundManager();
+
+        BalanceProvider provider = BalanceProvider.INSTANCE;
+        SetDismissibleFlagAction updateAction = new SetDismissibleFlagAction(this);
+
+        // The field was prefilled before this watcher is attached, so
+        // setting the balance text does not run the watcher.
+        MinimumAmountWatcher watcher = new MinimumAmountWatcher(bankWithdrawAmountText, provider, updateAction);
+
+        bankWithdrawAmountText.addTextChangedListener(watcher);
+
+        // Each listener receives this dialog and id 0; what the click does
+        // is decided inside the listener class.
+        binding.btnBankWithdraw.setOnClickListener(new FormClickListener(this, defaultId));
+
+        binding.btnCancel.setOnClickListener(new DialogClickListener(this, defaultId));
+
+        return binding.root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view stops creation with a
+     * NullPointerException whose message carries the full resource name of the missing ID.
+     */
+    private static <T extends View> T requireView(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(viewId);
+            throw new NullPointerException(new StringBuilder().append("Missing required view with ID: ").append(missingId).toString());
+        }
+        return child;
     }
 }
